On the batch room screen, tapping one of the ten status labels filters the rooms, but no label ever shows that it is the active one. An inspector looking at a short grid cannot tell whether it is the whole batch or only the overdue rooms. Make the label whose filter produced the rooms on screen stand out, visibly and to accessibility services, one at a time. No label should stand out when the screen opens, or once rooms arrive after a unit reload or a room picked in building selection. What each label filters by must not change.

The status labels work as filters, but they behave like buttons with no memory. Each click listener calls `presenter.searchRooms` with its literal and does nothing else. The tapped label looks the same afterwards as it did before, and so do the other nine. The only trace of the choice is whatever rooms happen to be in the grid.

That matters because the grid is easy to misread. After a tap on the overdue label, a batch with three overdue rooms shows three rooms, and nothing here says that this is a subset. Someone who is interrupted and comes back to the screen can take it for the whole batch. The screen has to say which filter the rooms belong to.

The simplest idea is to mark a label at the moment it is tapped. I decide against it, because a tap is only a request. The rooms reach the adapter in `setList`, inside a Runnable handed to `runOnUiThread`, which suggests they may come later and from another thread. If a search yields no new list, a mark made on tap would sit on one label while the grid still holds the previous label's rooms.

So I separate the request from the mark. `requestedFilter` holds the label whose filter was asked for last, and `markedFilter` holds the label that carries the mark now. The click stores the request, and the Runnable in `setList` moves the mark right after `adapter.setGroups(batchList)`. Label and rooms then change together on the UI thread, and neither field is touched from any other thread.

Take a tap on `overdueText` followed by one on `allText`. Under the present lines the presenter receives 已逾期 and then 全部, and both labels look untouched throughout. Under the new lines it receives the same two strings in the same order. When the first list arrives, `overdueText` is underlined and selected; when the second arrives, `overdueText` loses both and `allText` gains them.

The order inside the click handler is deliberate. On the UI thread `runOnUiThread` executes its Runnable at once, so if the presenter answers from memory, `setList` can finish before `searchRooms` returns. Storing the label after the call would then mark the previous choice, or nothing on a first tap. I therefore assign `requestedFilter` first, and a comment says why.

I do not reset `requestedFilter` once a list has arrived, although that looks tidier. Suppose two labels are tapped quickly and both answers come later. The first answer would use up the request and the second would find null, leaving the final rooms without a mark. Keeping the request means the second label may be marked a moment early, over the first label's rooms, but the settled state is right. It also makes a list delivered twice for one search harmless.

Not every list comes from a label. The unit selector calls `presenter.loadData()`, described in the file as a reload rather than a filter of the current list. I set `requestedFilter` to null before that call, so rooms that follow arrive unmarked. I leave the mark itself alone at that point: if the user backs out and no new list comes, the grid still shows the filtered rooms, and the old mark is still true.

The second such route is the result of building selection, where the chosen room goes to `presenter.selectRoom`. That probably leads to a new list, and it would not be a status filter. Request codes 17 and 18 have identical bodies, so I let them share one and put the reset there once. It sits inside the `RESULT_OK` and non-null data check, so a cancelled selection does not touch the request. An absent `InspectionRoomBean` extra still reaches the presenter as null, exactly as it does now.

For the look itself I want something that depends on no resource, since I have not checked whether the label backgrounds or text colours react to state. An underline through the paint flags shows on any `TextView`, and clearing that single bit leaves the other flags as they were. Bold type is the other candidate, but undoing it means knowing what typeface the layout gave the label. The paint flags also stay put when the text is replaced, so refreshed counter texts do not wipe the mark.

I set the selected state as well. It lets an accessibility service report the active label, which an underline alone does not do, and it gives the layout a hook for a richer style later. If a label already uses a drawable or colour with a selected variant, that variant will start to show. That would be in keeping with the purpose, but it is worth a look on a device.

The ten nearly identical listeners would each need the same extra step, which is ten chances to pair a label with the wrong field. I fold them into `bindFilter`, which takes the label and its literal, so each pairing reads as one line. The literals are copied unchanged, because the presenter receives them as the filter value. The labels must be `TextView` objects for this; I expect they are, as they are text labels, and the compiler settles it.

When the screen opens, both fields are null and the first list arrives without a mark. Marking `allText` from the start is tempting, but which rooms come first is the presenter's decision, and both the inspection screen and the reform screen launch this activity. I would rather show no mark than a claim I have not verified. The same holds if the activity is recreated: the new instance starts with null fields and fresh views, so no stale mark carries over.

A test with a fake presenter should pin down the timing. Tapping `finishText` must pass 已完 and leave the labels unmarked until `setList` is called, after which only `finishText` is underlined and selected. A tap on another label followed by a list must move the mark, and a tap on the same label must keep it. A unit reload followed by a list must clear it, while a unit reload without a list must not. An accepted room choice needs the same check for both request codes, and a table of the ten labels against their literals would guard the pairings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.bht.lineroominspection.adapter.InspectionRoomAdapter;
 import com.example.bht.lineroominspection.bean.InspectionBatchBean;
@@ -54,6 +56,15 @@
      */
     private InspectionRoomAdapter adapter;
     private RoomListContract.RoomListPresenter presenter;
+    /**
+     * Label whose filter was asked for last, or null once another kind of request has followed;
+     * setList moves the mark to it when the rooms arrive.
+     */
+    private TextView requestedFilter;
+    /**
+     * Label that carries the mark now, or null if none does.
+     */
+    private TextView markedFilter;
 
 
     @Override
@@ -99,88 +110,48 @@
         binding.selectUnitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rooms that arrive after this do not come from a label, so none is marked for them.
+                requestedFilter = null;
                 presenter.loadData();
             }
         });
 
         // Each status label below sends a fixed literal to searchRooms, so editing one of these
         // strings changes exactly what the presenter is asked to filter by.
-        binding.allText.setOnClickListener(new View.OnClickListener() {
+        bindFilter(binding.allText, "全部");
+        bindFilter(binding.finishText, "已完");
+        bindFilter(binding.unfinishedText, "未完");
+        bindFilter(binding.reformText, "整改");
+        bindFilter(binding.rectifyText, "应整改");
+        bindFilter(binding.notRectifyText, "未整改");
+        bindFilter(binding.rectifyInText, "整改中");
+        bindFilter(binding.stayCheckText, "待验收");
+        bindFilter(binding.endCheckText, "已验收");
+        bindFilter(binding.overdueText, "已逾期");
+    }
+
+    /**
+     * Moves the mark to the given label; null leaves every label unmarked.
+     */
+    private void markFilter(@Nullable TextView label) {
+        if (markedFilter != null) {
+            markedFilter.setSelected(false);
+            markedFilter.setPaintFlags(markedFilter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (label != null) {
+            label.setSelected(true);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedFilter = label;
+    }
+
+    private void bindFilter(final TextView label, final String status) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.searchRooms("全部");
-            }
-        });
-
-
-        binding.finishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("已完");
-            }
-        });
-
-
-        binding.unfinishedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("未完");
-            }
-        });
-
-
-        binding.reformText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("整改");
-            }
-        });
-
-
-        binding.rectifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("应整改");
-            }
-        });
-
-
-        binding.notRectifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("未整改");
-            }
-        });
-
-
-        binding.rectifyInText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("整改中");
-            }
-        });
-
-
-        binding.stayCheckText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("待验收");
-            }
-        });
-
-
-        binding.endCheckText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("已验收");
-            }
-        });
-
-
-        binding.overdueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.searchRooms("已逾期");
+                // Stored first, because setList may run before searchRooms returns.
+                requestedFilter = label;
+                presenter.searchRooms(status);
             }
         });
     }
@@ -199,6 +170,7 @@
             @Override
             public void run() {
                 adapter.setGroups(batchList);
+                markFilter(requestedFilter);
             }
         });
     }
@@ -400,16 +372,13 @@
         // SelectBuildingActivity is handed to selectRoom.
         switch (requestCode) {
             case 17:
+            case 18:
                 // Cancelled or data-less results are ignored. A missing "InspectionRoomBean" extra
                 // yields null, which is still passed to selectRoom.
                 if (resultCode == RESULT_OK && data != null) {
                     InspectionRoomBean bean = (InspectionRoomBean) data.getSerializableExtra("InspectionRoomBean");
-                    presenter.selectRoom(bean);
-                }
-                break;
-            case 18:
-                if (resultCode == RESULT_OK && data != null) {
-                    InspectionRoomBean bean = (InspectionRoomBean) data.getSerializableExtra("InspectionRoomBean");
+                    // A picked room is not a status filter, so its rooms arrive unmarked.
+                    requestedFilter = null;
                     presenter.selectRoom(bean);
                 }
                 break;
